Looking up a built-in track by identifier is stricter than it needs to be. The lookup only succeeds when the string equals a stored identifier character for character. A line read from a saved settings file with a stray blank or a carriage return at the end therefore finds nothing, and neither does the short form such as "TriangleRoute" that someone might type when editing the file by hand. The track is then silently dropped. The lookup should ignore surrounding blanks and line endings, and it should accept the short name when exactly one built-in track fits it. When a short name fits several tracks, the error message should say so.

The one-argument constructor builds a fresh TrackInfoCollection and walks its array in order. It compares each stored identifier with the argument using plain equals, and on the first hit it copies identifier, location and name, then returns. If the loop runs out, the trailing check `i >= collection.getNumberOfTracks()` is always true at that point. It prints "TrackInfo - constructor - The identifier was not found." and all three fields stay null.

The weak point is the comparison itself. The settings reader feeds each line it reads straight into this constructor and keeps the track only when getTrackIdentifier() is non-null. So any difference in the raw text that is not part of the identifier loses the track. A file saved on another platform ends its lines with a carriage return. An edited file can pick up a trailing blank. Either way the stored choice disappears from the list with only a line on stderr to show for it.

The identifiers in the table look like qualified class names such as "util.routes.TriangleRoute". Nobody editing a settings file by hand will reliably type the package prefix, and the last segment alone already tells the tracks apart. Accepting that short form costs little, as long as it can never override a full match and never picks one of several candidates at random.

I keep the matching inside this constructor rather than in the settings reader. The reader is not the only caller that passes a raw identifier, and the constructor is the single place that knows how identifiers map to entries. I also don't touch equals: it compares all three fields, TrackInfoCollection.getIndex depends on that, and loosening it would change how existing entries are found.

The design runs in two passes. The argument is first trimmed with String.trim, which removes blanks, tabs, carriage returns and newlines from both ends. A null argument stays null. The first loop stays as it is and only compares against the trimmed value, so a full identifier still matches exactly as before and the first hit wins. Only when that loop finds nothing does a second loop compare the trimmed value with the part of each stored identifier after its last dot. It counts how many entries fit and remembers the last one. With exactly one fit, the three fields are copied from that entry. With more than one, a distinct error line says the identifier matches more than one track and the fields stay null. With none, the old not-found message is printed as before.

The second pass copies the stored identifier, not the text the caller gave. After a short-name or trimmed lookup, getTrackIdentifier() therefore returns the full canonical form. The settings writer outputs getTrackIdentifier(), so a file that was read with short names or stray whitespace is probably written back in the full form. That is what I want, since the saved format does not change.

Two small static helpers carry the new logic. One trims an identifier and passes null through. The other returns the substring after the last dot, or the whole string when there is no dot, because lastIndexOf gives -1 and substring(0) is the whole identifier. The short-name helper is only handed stored identifiers, which the first loop already dereferences, so it needs no null handling of its own. In the second loop I guard with `wanted != null` before calling equals on it. The first loop needs no guard: equals(null) on a stored identifier simply returns false.

Edge cases need care. A value that contains a dot can never match in the second pass, because a short name contains no dot. So "util.routes.NoSuchRoute" still ends with the not-found message and null fields, and a selection model that is handed such an object behaves as it does today. An empty or all-blank argument trims to an empty string. That empty string only matches if some stored identifier ends in a dot, which the built-in table probably never has, so it stays not found. A stored identifier without any dot equals its own short name, but the first pass would already have matched it, so nothing changes for it.

Two examples make the difference concrete. For " util.routes.TriangleRoute\r" the present lines find no equal identifier, print the not-found line and leave getTrackIdentifier() as null. Under the new lines the trimmed value equals the stored identifier, and all three fields come from that entry. For "TriangleRoute" the present lines again print not found. The new lines find no exact match, then find the one entry whose identifier ends in ".TriangleRoute" (assuming the table holds just one), and copy it, so getTrackIdentifier() returns "util.routes.TriangleRoute".

The header comment describes the exact-match rule, and the constructor's documentation describes both that rule and the null-on-failure outcome. I rewrite them to describe trimming, the short-name fallback and the ambiguity case. Nothing else in the class has to change. The three-argument constructor, the accessors, equals and toString all stay as they are.

Tests should pin down several things. A full identifier still resolves to the same name and location. Padded and carriage-return-terminated identifiers resolve to the canonical entry. A short name resolves to its full identifier. An unknown qualified name like "util.routes.NoSuchRoute" still gives null for all three getters and a null toString. A null argument gives nulls without throwing.

@@ -1,6 +1,8 @@
 /*
  * Holds one track's identifier, display name and resource location. The one-argument constructor
- * fills these by searching the built-in TrackInfoCollection for a matching identifier. The
+ * fills these by searching the built-in TrackInfoCollection for a matching identifier; blanks and
+ * line endings around the identifier are ignored, and the short name after the last dot is
+ * accepted when exactly one built-in entry ends with it. The
  * three-argument constructor sets them directly, and TrackInfoCollection uses it to build its own
  * table. Equality compares all three fields, which is how TrackInfoCollection.getIndex finds an
  * entry.
@@ -18,17 +20,22 @@
     }
     
     /**
-     * Searches the built-in table in order and copies the first entry whose identifier matches; if
-     * none matches, an error line is printed and all three fields stay null, so toString then
-     * returns null.
+     * Searches the built-in table in order and copies the first entry whose identifier matches.
+     * Blanks and line endings around the given identifier are ignored. When no identifier matches
+     * in full, the given identifier is compared with the short name after the last dot of each
+     * entry, and the one entry whose short name matches is copied. If nothing matches, or the
+     * short name fits more than one entry, an error line is printed and all three fields stay
+     * null, so toString then returns null.
      */
     public TrackInfo( String identifier ){
         TrackInfoCollection collection = new TrackInfoCollection();
         
+        String wanted = normalizeIdentifier( identifier );
+        
         int i=0;
         
         for( i=0; i<collection.getNumberOfTracks(); i++ ){
-            if( collection.getTrackInfoArray()[i].getTrackIdentifier().equals( identifier ) ){
+            if( collection.getTrackInfoArray()[i].getTrackIdentifier().equals( wanted ) ){
                 this.TrackIdentifier = collection.getTrackInfoArray()[i].getTrackIdentifier();
                 
                 this.TrackLocation = collection.getTrackInfoArray()[i].getTrackLocation();
@@ -39,7 +46,30 @@
             }
         }
         
-        if( i >= collection.getNumberOfTracks() ){
+        TrackInfo shortMatch = null;
+        int shortMatches = 0;
+        
+        for( i=0; i<collection.getNumberOfTracks(); i++ ){
+            if( wanted != null && wanted.equals( shortName( collection.getTrackInfoArray()[i].getTrackIdentifier() ) ) ){
+                shortMatch = collection.getTrackInfoArray()[i];
+                shortMatches++;
+            }
+        }
+        
+        if( shortMatches == 1 ){
+            this.TrackIdentifier = shortMatch.getTrackIdentifier();
+            
+            this.TrackLocation = shortMatch.getTrackLocation();
+            
+            this.TrackName = shortMatch.getTrackName();
+            
+            return;
+        }
+        
+        if( shortMatches > 1 ){
+            System.err.println( "TrackInfo - constructor - The identifier matches more than one track." );
+        }
+        else{
             System.err.println( "TrackInfo - constructor - The identifier was not found." );
         }
         
@@ -95,4 +125,23 @@
     public void setTrackLocation(String TrackLocation) {
         this.TrackLocation = TrackLocation;
     }
+    
+    /**
+     * Returns the identifier without surrounding blanks or line endings, or null for null.
+     */
+    private static String normalizeIdentifier( String identifier ){
+        if( identifier == null ) return null;
+        
+        return identifier.trim();
+    }
+    
+    /**
+     * Returns the part of an identifier after its last dot, or the whole identifier if it has
+     * no dot.
+     */
+    private static String shortName( String identifier ){
+        int dot = identifier.lastIndexOf( '.' );
+        
+        return identifier.substring( dot + 1 );
+    }
 }
